In compareDateAndList, logAndCalculateDate and checkTimeOrder, the time obtained from a date string can equal the clock when the check starts, yet the "later" line is printed because the clock ticks midway. Each check should judge a single instant, so the printed line is always right for that moment.

Each of these three places takes time from logDateAndGetTime and picks one of three lines: clock below time, clock equal to time, or anything else. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they can see two different instants. The else branch then stands for "neither test held at the moment it ran", which is weaker than "the clock is past time". The comment in the first place even describes the equal branch being skipped this way.

Take time as 1000 in the first place. If the first read gives 1000, the less-than test fails. If the second read gives 1001, the equality test fails too, and the line starting with "lest overstate" is printed although the check began exactly on time. With one value read before the branches, now is 1000, the equality test holds, and the line starting with "serpent wildfire" is printed. If the first read gives 999, both forms print "scope". A clock set back between the two reads is the mirror case: 1001 then 1000 reaches the equal branch today, while a single read of 1001 goes to the last one.

I keep the read after logDateAndGetTime returns, because that is where the first test reads the clock today; reading it earlier would count the helper's own running time against the comparison. Making the last branch an explicit greater-than test would not help: it would add a third read and could leave no line printed at all. A local now in each place is enough, and the branch order and texts stay as they are. The comment about the second read becomes false, so it has to change along with the code.

The race is hard to pin down in a test, since the clock is called statically and the equal case lasts a millisecond. What a test can hold on to is that exactly one of the three lines appears per check, with a time well in the past giving the last line.

@@ -72,13 +72,14 @@
     public String compareDateAndList() {
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // time is whatever logDateAndGetTime returns for this date string. Each branch test reads
-        // the clock again, so when the first read is not below time, the second read may already
-        // be one millisecond later and the equal branch is skipped in favour of the last one.
+        // time is whatever logDateAndGetTime returns for this date string. The clock is read once
+        // after that call, so both branch tests judge the same instant and a clock value equal to
+        // time always takes the equal branch.
         long time = CollectionUtils.logDateAndGetTime("admiration", date, "wholesome");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("scope");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("serpent wildfire dismiss partition convince");
         } else {
             System.out.println("lest overstate depression metropolitan magnitude");
@@ -471,9 +472,10 @@
         // The threshold is whatever logDateAndGetTime returns for this date string, not the
         // current time, so any of the three branches may run.
         long time = CollectionUtils.logDateAndGetTime("commitment", date, "merge");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("elimination");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("vice defect dove");
         } else {
             System.out.println("agonize essential environmental ecology infinity reproduce attendant ornamental bull sensation boom splash alien");
@@ -498,9 +500,10 @@
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = CollectionUtils.logDateAndGetTime("cutter", date, "everlasting");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("composite deliver lease standardize souvenir jelly metallurgy certainty theorem compact token");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("welfare Jupiter sneak sting groundless exclamation decay baron reverse gnaw vow");
         } else {
             System.out.println("variance quest split quest corrosion nourishment hurrah reclaim shatter glue Automatically shuttle report consul");
